Every time the ribbon content changes, RibbonLayer allocates a new full-size ARGB_8888 bitmap for the texture upload and recycles it as soon as the upload is done. For an animating ribbon that means one large, short-lived allocation per uploaded frame, repeated for every node. We want the memory behind these upload copies to be reused while the ribbon keeps its size. The uploaded picture must stay the same, with nothing left over from earlier frames. The memory held between uploads must be small and bounded, and destroying the node must free it, even if an upload is still running.

The upload branch in completeWait runs whenever needsUpload is true. It creates an ARGB_8888 bitmap of the source size, draws the source into it through a vertical flip, and passes it to TextureHelper.setBitmap. The callback, posted to a Handler on the main looper, recycles that copy. Nothing survives from one upload to the next, so each changed frame pays for a full-size bitmap, a Canvas and a Matrix.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 640 by 360 ribbon needs 921,600 bytes per copy. Sixty changed frames allocate and recycle 55,296,000 bytes, although every copy has the same size and the same purpose. FrameTimeCache keeps a map of RibbonLayer nodes keyed by frame, so several nodes can probably do this in the same round.

The copy itself has to stay. The source bitmap is either drawn by a private renderer or taken from the layer, and its owner probably draws into it again for the next frame. Uploading it directly would let the pixels change while the upload still reads them, and the vertical flip would be lost as well. What can go is the allocation, not the copying.

The simplest idea is a single bitmap field that is overwritten for each upload. That is wrong, because setBitmap finishes later and reports it through the callback. If a second upload starts before the first callback has run, the second draw would overwrite pixels that the first upload may still be reading. A buffer may only be reused after its own callback, so I need a small pool and not one field.

The pool is a file-private class, UploadBufferPool, with one instance per node. obtain returns an idle buffer, or creates one when none is idle. giveBack is called from the upload callback, in the place where copy.recycle() is called today. A buffer that is in flight belongs to no collection, so it cannot be handed out twice.

Each Buffer holds its bitmap together with the Canvas and the flip Matrix. Both depend only on the bitmap and its size, which are fixed for the life of the buffer, so they can be reused along with the memory. The flip uses the same preScale values as now, with the pivot at half the width and half the height. The matrix given to TextureDrawParams is a different one, because the present local matrix exists only inside the upload block, so that argument does not change.

Reuse brings one trap that the present code does not have. Bitmap.createBitmap returns transparent pixels, so drawing the ribbon over them gives exactly the ribbon. A reused buffer still contains the previous frame, and drawBitmap with a null paint blends over it. If a pixel was opaque red in the last frame and is transparent in this one, today's upload has a transparent pixel, while a reused buffer without clearing would still show red. drawFlipped therefore calls eraseColor with Color.TRANSPARENT before it draws.

Size changes need care on both sides of the pool. Suppose a 640 by 360 upload is in flight and the bitmap becomes 1280 by 720. obtain sees the new size, recycles the idle buffers of the old size, and creates a 1280 by 720 buffer. When the old callback arrives, giveBack compares the buffer with the current size, finds a mismatch and recycles it. A buffer of the wrong size therefore never reaches a later upload.

The number of idle buffers needs a limit, because several callbacks can arrive together after the main thread has been busy. I set it to two. If three uploads are in flight and all three callbacks then run with no obtain between them, the first two buffers are kept and the third is recycled. In an even rhythm, where each callback runs before the next upload starts, one buffer does all the work: three uploads create three bitmaps today and one with the pool.

This does change the memory profile, and I accept that knowingly. Today a node holds no upload copy once its callbacks have run. With the pool it can keep up to two, which is 1,843,200 bytes at 640 by 360, until the size changes or the node is destroyed. Two is enough to absorb a late callback and still small for each node. One pool shared by all nodes would hold less in total, but it would have to handle mixed sizes and would need an owner that outlives the nodes, so I keep it per node.

Destruction has to cover uploads that are still running. ImageRenderLayer calls ribbonLayer.destroy2(), and a callback may still be waiting on the main looper at that point. release marks the pool as released and recycles only the idle buffers, because an in-flight buffer may still be read. When its callback arrives, giveBack sees the released flag and recycles the buffer, just as the present callback does. If a node were used again after destroy2, obtain would still create buffers and giveBack would recycle each one, which matches the allocation pattern of today.

Locking is necessary because the callback runs on the main looper, while completeWait probably runs on a render thread. obtain, giveBack and release are all synchronized on the pool, and recycleIdle is private and called only from methods that already hold the lock. Drawing happens outside the lock, on a buffer that only the caller holds, so the main thread never waits for a full-size draw. If everything turns out to run on the main thread, the lock costs very little.

The decision to upload stays as it is. needsUpload is still computed from the texture and the two stamps, and textureFrameTime is still set to lastFrameTime after the setBitmap call. The constructor is untouched, so new RibbonLayer(this) and RibbonLayer(layer, frame) keep working. The file header describes what destroy2 releases, so it has to mention the pool too.

Tests should pin down the pool rules. Two obtains at the same size with a giveBack between them must return the same buffer, and two without one must return different buffers. After an opaque frame, a fully transparent frame must leave every pixel of the reused bitmap transparent. A buffer given back after a size change, after release, or when two are already idle must be recycled. A source with a distinct top row should also end up with that row at the bottom, to protect the flip.

@@ -2,13 +2,15 @@
  * Supplies a scene texture from a ribbon bitmap. onPrepare fetches the bitmap, either drawn by a
  * private RibbonRenderer at a time shifted by offsetFrames or taken from the layer, and records
  * its frame stamp. completeWait then creates or resizes the texture and uploads only when that
- * stamp differs from the last uploaded one. finishUse reports the texture finished once all owners
- * have rendered, and destroy2 releases the private renderer.
+ * stamp differs from the last uploaded one. The flipped copies that feed the uploads come from a
+ * small pool and are reused while the bitmap keeps its size. finishUse reports the texture finished
+ * once all owners have rendered, and destroy2 releases the private renderer and the pool.
  */
 package app.render
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,7 @@
 import com.airbnb.lottie.model.layer.ImageLayer
 import com.airbnb.lottie.model.layer.ImageRenderLayer
 import com.google.android.filament.android.TextureHelper
+import java.util.ArrayDeque
 import ribbon.RibbonRenderer
 import ribbon.RibbonStore
 
@@ -46,6 +49,11 @@
     private var lastFrameTime: Long = Long.MIN_VALUE
     private var textureFrameTime: Long = Long.MIN_VALUE
 
+    /**
+     * Flipped copies for the texture upload, reused once their upload callback has run.
+     */
+    private val uploadBuffers = UploadBufferPool()
+
     override fun completeWait(roundId: Long): Boolean {
         if (!super.completeWait(roundId)) return false
         val bmp = bitmap ?: return false
@@ -64,12 +72,13 @@
             renderScene.cacheIdTextureDefault(id, tex, this)
         }
         if (needsUpload) {
-            // Upload a vertically flipped ARGB_8888 copy; the copy is recycled by the upload callback.
-            val original = bmp
-            val copy = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
-            val matrix = Matrix().apply { preScale(1f, -1f, original.width / 2f, original.height / 2f) }
-            Canvas(copy).drawBitmap(original, matrix, null)
-            TextureHelper.setBitmap(renderScene.engine, tex, 0, copy, Handler(Looper.getMainLooper())) { copy.recycle() }
+            // Upload a vertically flipped ARGB_8888 copy. The upload reads it asynchronously, so it
+            // goes back to the pool only in the upload callback.
+            val buffer = uploadBuffers.obtain(bmp.width, bmp.height)
+            buffer.drawFlipped(bmp)
+            TextureHelper.setBitmap(renderScene.engine, tex, 0, buffer.bitmap, Handler(Looper.getMainLooper())) {
+                uploadBuffers.giveBack(buffer)
+            }
             textureFrameTime = lastFrameTime
         }
         textureInput = TextureDrawParams(tex, true, selectSampler(), matrix)
@@ -125,6 +134,8 @@
 
     override fun destroy2() {
         offsetRemapper?.release()
+        // Copies still being uploaded are recycled later, by their own callback.
+        uploadBuffers.release()
         // Only drops the reference; the bitmap is not recycled here.
         bitmap = null
         super.destroy2()
@@ -138,3 +149,67 @@
         }
     }
 }
+
+/**
+ * Upload copies of one [RibbonLayer], all of the size that was last asked for.
+ *
+ * [giveBack] runs in the upload callback on the main looper, while [obtain] runs wherever
+ * completeWait does, so every access to the idle buffers is locked.
+ */
+private class UploadBufferPool {
+
+    /** One copy, with the canvas and the vertical flip that fill it. */
+    class Buffer(val width: Int, val height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+        private val flip = Matrix().apply { preScale(1f, -1f, width / 2f, height / 2f) }
+
+        fun drawFlipped(source: Bitmap) {
+            // A reused bitmap still holds the previous frame, which would show through.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            canvas.drawBitmap(source, flip, null)
+        }
+    }
+
+    private val idle = ArrayDeque<Buffer>()
+    private var width = 0
+    private var height = 0
+    private var released = false
+
+    @Synchronized
+    fun obtain(newWidth: Int, newHeight: Int): Buffer {
+        if (newWidth != width || newHeight != height) {
+            recycleIdle()
+            width = newWidth
+            height = newHeight
+        }
+        return idle.pollFirst() ?: Buffer(newWidth, newHeight)
+    }
+
+    /** Keeps the buffer for the next upload, or recycles it when it is outdated or surplus. */
+    @Synchronized
+    fun giveBack(buffer: Buffer) {
+        val sameSize = buffer.width == width && buffer.height == height
+        if (!released && sameSize && idle.size < MAX_IDLE) {
+            idle.addFirst(buffer)
+        } else {
+            buffer.bitmap.recycle()
+        }
+    }
+
+    @Synchronized
+    fun release() {
+        released = true
+        recycleIdle()
+    }
+
+    private fun recycleIdle() {
+        idle.forEach { it.bitmap.recycle() }
+        idle.clear()
+    }
+
+    private companion object {
+        /** Enough for callbacks that arrive together without holding much memory per node. */
+        const val MAX_IDLE = 2
+    }
+}
